The parameter-value picker always shows the generic title "请选择", whichever parameter it is opened for. Screens open it for several different fields, so users cannot tell from the dialog what they are choosing. Callers should be able to give their own title for the parameter dialog. Existing calls that give no title should still show "请选择".

The parameter-value picker builds its dialog with a fixed title. The builder chain begins with setTitle("请选择"), so every parameter list opened through showParaDialog looks the same above the rows. The brand dialog does not have this problem in practice, because "请选择品牌" already says what is being picked. The parameter dialog, though, is shared by many fields. Callers open it from different edit fields and pass each field's own list of OKParaItemBean values. A user who taps two different fields in a row gets two dialogs with the same heading.

I want the title to be an option for the caller while every existing call keeps working. Several callers use the current four-argument showParaDialog, and some implement OnSelectListener in separate classes, so that signature must stay exactly as it is. I will add a five-argument showParaDialog that takes the title first. The four-argument version will pass null to it. I considered adding a setter on ParaSelectDialog for the title, but one instance is reused for both brand and parameter dialogs and holds per-call state already. A stored title would then carry over into later calls, which is the kind of leftover state the class comments already warn about. Passing the title with each call avoids that.

There are two edge cases. A null or empty title must not produce a blank header, so the dialog falls back to "请选择" when TextUtils.isEmpty(title) is true. This also lets the old signature delegate with null and still look exactly as it does today. The second case is the early return for a null list. In the new method that check comes after selectedId is stored, in the same order as before, so the existing comment about that order stays true. Nothing else in the body changes: the adapter, item-click handling, footer state and divider stay the same.

Here are two examples. With the four-argument call, the title is currently "请选择". Under the new lines, title is null, dialogTitle resolves to "请选择", and the dialog looks the same as before. With the new five-argument call and the title "请选择颜色", the dialog now shows "请选择颜色". Passing "" as the title gives "请选择" again. A test should check these three cases: null, empty and a real title. It should also confirm that tapping a row and confirming still reports the position through the listener in the titled version.

Overload resolution is safe because the two showParaDialog methods differ in argument count. A five-argument call with a String first cannot be confused with the four-argument one. The brand dialog is left unchanged, since its title already says what is being chosen.

@@ -117,6 +117,15 @@
     }
 
     public void showParaDialog(String selectedId, Context context, final List<OKParaItemBean> list, final OnSelectListener listener) {
+        showParaDialog(null, selectedId, context, list, listener);
+    }
+
+    /**
+     * Same as the four-argument showParaDialog, but shows the given title above the list, for
+     * example the name of the parameter being chosen. A null or empty title falls back to the
+     * default "请选择".
+     */
+    public void showParaDialog(String title, String selectedId, Context context, final List<OKParaItemBean> list, final OnSelectListener listener) {
         // selectedId is stored before the null check, so a null list returns early with the id
         // replaced but no dialog shown.
         this.selectedId = selectedId;
@@ -137,7 +146,9 @@
             }
         };
 
-        dialog = new MultiListViewDialog(context).builder().setTitle("请选择").setAdapter(paraAdapter)
+        // Callers that pass no title keep the generic heading.
+        String dialogTitle = TextUtils.isEmpty(title) ? "请选择" : title;
+        dialog = new MultiListViewDialog(context).builder().setTitle(dialogTitle).setAdapter(paraAdapter)
                 .setNegativeButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
